When a test's setup goes wrong, the helpers in the shared test base fail badly or not at all. A friend request with no push, or a push without an id, sends the wrong id on or stops on an index error. A missing acceptance goes unnoticed. With no push alias, deliverPushes quietly does nothing. No started screen, no open dialog, a missing button or a missing view all end in a bare NullPointerException. Tapping a button the dialog does not show does nothing. Each of these cases should stop the test at once, with a message naming what was expected and is missing.

The test base helps tests drive the app against a real ApiServer. Nearly every helper assumes that something is already there: a queued push, an id inside that push, an alias to deliver to, a started activity, a shown dialog, a button, a view. When one of these is missing, the helpers either throw whatever the next dereference throws or carry on with the wrong value. The result is the same either way. The test fails, or passes, far from the real cause, and the message does not say what was expected.

The worst case is answer. It reads server.takePushes(b).get(0)[1] and pulls the id out with replaceAll(".*\"id\":(\\d+).*", "$1"). If b has no pushes, this is an index exception with nothing about friend requests in it. If the push has no "id" field, it is worse. replaceAll only replaces what matches, so with no match it returns the whole message untouched. For a message like {"type":"notice"} the form becomes id={"type":"notice"}&agree=true, and processFriendRequest is called with junk. Whatever the server answers is then taken for the outcome the test meant to check. For a normal message like {"id":42,"fromUserName":"13123456780"}, the old and new code both give "42".

For the id I want a match that either matches the whole message or fails. A small static capture helper compiles the same regex and calls matches(). Without a match it fails with "no request id in" plus the message, and with one it returns group(1). I keep the exact regex. Its leading .* is greedy, so like replaceAll it picks the last "id": in the message, and matches() without DOTALL sees the same single line that replaceAll did. The only new behaviour is the failure. Pattern and Matcher come from java.util.regex, which needs two imports.

The empty queue also gets an explicit check before get(0): "no friend request pushed to" plus b. I thought about requiring exactly one push, since the comment says b must have none pending. But I cannot be sure addFriend always queues a single message. A stricter count could break tests that pass today for reasons unrelated to what they check, so I only guard the case where the index fails anyway. The queue goes into a List<String[]>, matching how the code already indexes the result and reads push[1], which needs java.util.List.

befriend drops the acceptance pushed to a so it does not leak into a later pushesTo or deliverPushes. Today it throws the result away. If the queue is empty, the acceptance was never sent, most likely because processFriendRequest did not go through. The test then believes two users are friends when they are not. An empty queue there now fails with "no acceptance pushed to" plus a, and the comment says why. Draining a non-empty queue works as before.

deliverPushes passes JPushInterface.getAlias() straight to takePushes. Before any user has logged in, the alias is probably null or empty. The loop then delivers nothing, and the idle pass and the dialog checks that follow fail with messages about dialogs, not about login. I read the alias once, fail on null or empty with a message telling the test to log a user in first, and use the same value in the loop. A test that logged in through me() or the login screen, as the tests do before expecting pushes, sees no change.

next takes shadowOf(app).getNextStartedActivity() and calls intent.getComponent().getClassName() inside the assertEquals. No started screen gives a NullPointerException, and so does an implicit intent such as a view action with no component. Both now fail by name. The first says no screen was started and names the expected one. The second names the intent's action and the expected screen. The assertEquals on the class name stays as it is, so a wrong screen still reports expected and actual the same way.

tap casts dialog() to AlertDialog and clicks getButton(button). Four things can go wrong. No dialog is shown, so the cast works on null and the call throws. The latest dialog was already dismissed, so the click does nothing. The dialog is not an AlertDialog, so the cast fails. Or the button was never set. In that last case an AlertDialog probably still returns a hidden button view whose click does nothing, so the test goes on as if it had tapped. I check each of these in turn and treat only a visible button as tappable. A comment says why visibility is checked. This needs Button and View imports. The idle pass after the click is unchanged.

text is what message() and the tests call to read views from screens and dialogs. A null parent, which is what message() passes when no dialog was ever shown, now fails with "no screen or dialog to read" and the view's name. A null view fails with the view's name and the parent's class. To name views I use a small helper that asks the application's resources for the entry name, catching Resources.NotFoundException and falling back to the id in hex. Without it the message would only show a number like 2131362083. That needs the Resources import.

I leave dialog() itself alone, still returning null when nothing was shown, because a test may check for no dialog through it. The checks go where the dialog is used, in text and tap. call, user and me also stay as they are. Their replies are Gson JSON whose success shape I would only be guessing at, and checking them belongs with the server protocol, not here.

All new failures go through the fail the file already uses, so they surface as assertion errors like the ones from await and assertEquals. Where the code goes on to use a value after fail, the compiler accepts it, because the variable is always assigned and fail never returns. Nothing a passing test sees changes. The same ids are extracted, the same pushes are drained and delivered, the same screens are built, the same buttons are clicked and the same texts returned.

A test of the helpers themselves should check a few things. answer against a user with an empty queue fails with the friend-request message, not an index exception. capture given {"type":"notice"} fails, and given {"id":42} returns "42". deliverPushes before any login fails with the alias message. tap with no dialog shown fails, and tap on a negative button of a dialog that has only a positive one fails instead of passing silently. text on a dialog without the requested id fails and names the resource.

@@ -15,7 +15,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,7 +28,10 @@
 import com.xbq.xbqcore.ui.login.LoginViewModel;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -86,16 +92,32 @@
   void answer(String a, String b, boolean agree) {
     call(a, "addFriend", "otherUserName=" + b);
     // Takes b's first queued push, so b must have none pending; its message JSON holds the request
-    // id.
-    String id = server.takePushes(b).get(0)[1].replaceAll(".*\"id\":(\\d+).*", "$1");
+    // id. With no push, or no id in it, there is no request to answer, so this fails instead of
+    // passing the whole message on as the id.
+    List<String[]> pushes = server.takePushes(b);
+    if (pushes.isEmpty()) {
+      fail("no friend request pushed to " + b);
+    }
+    String id = capture(pushes.get(0)[1], ".*\"id\":(\\d+).*", "request id");
     call(b, "processFriendRequest", "id=" + id + "&agree=" + agree);
+  }
+
+  /** What the one group of regex captures in text, which the regex has to match as a whole. */
+  static String capture(String text, String regex, String what) {
+    Matcher matcher = Pattern.compile(regex).matcher(text);
+    if (!matcher.matches()) {
+      fail("no " + what + " in " + text);
+    }
+    return matcher.group(1);
   }
 
   void befriend(String a, String b) {
     answer(a, b, true);
     // Drains the acceptance pushed to a, so it cannot show up in a later pushesTo or
-    // deliverPushes.
-    server.takePushes(a);
+    // deliverPushes. Without one the request was not accepted and the two are not friends.
+    if (server.takePushes(a).isEmpty()) {
+      fail("no acceptance pushed to " + a);
+    }
   }
 
   String pushesTo(String user) {
@@ -113,7 +135,12 @@
 
   /** The push service: delivers what the server pushed to the app's alias. */
   void deliverPushes() {
-    for (String[] push : server.takePushes(JPushInterface.getAlias())) {
+    // Without an alias nobody is logged in, and nothing could ever reach the app.
+    String alias = JPushInterface.getAlias();
+    if (alias == null || alias.isEmpty()) {
+      fail("the app has no push alias to deliver to; log a user in first");
+    }
+    for (String[] push : server.takePushes(alias)) {
       app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
           .putExtra(JPushInterface.EXTRA_CONTENT_TYPE, push[0]).putExtra(JPushInterface.EXTRA_MESSAGE, push[1]));
     }
@@ -144,6 +171,12 @@
   /** Starts the screen that the app asked for last. */
   <T extends Activity> T next(Class<T> screen) {
     Intent intent = shadowOf(app).getNextStartedActivity();
+    if (intent == null) {
+      fail("the app started no screen, expected " + screen.getSimpleName());
+    }
+    if (intent.getComponent() == null) {
+      fail("the app started " + intent.getAction() + " instead of " + screen.getSimpleName());
+    }
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     // Building with the captured intent passes its extras to the new screen.
     return Robolectric.buildActivity(screen, intent).setup().get();
@@ -158,12 +191,40 @@
   }
 
   static void tap(int button) {
-    ((AlertDialog) dialog()).getButton(button).performClick();
+    Dialog dialog = dialog();
+    if (dialog == null || !dialog.isShowing()) {
+      fail("no dialog is shown to tap button " + button + " on");
+    }
+    if (!(dialog instanceof AlertDialog)) {
+      fail(dialog.getClass().getSimpleName() + " has no buttons to tap");
+    }
+    Button view = ((AlertDialog) dialog).getButton(button);
+    // An AlertDialog keeps a hidden view for each button it was not given, and a click on it does
+    // nothing, so only a visible button counts.
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      fail("the dialog shows no button " + button);
+    }
+    view.performClick();
     await(() -> true);
   }
 
   static String text(Object parent, int id) {
+    if (parent == null) {
+      fail("no screen or dialog to read " + name(id) + " from");
+    }
     TextView view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((Dialog) parent).findViewById(id);
+    if (view == null) {
+      fail("no view " + name(id) + " in " + parent.getClass().getSimpleName());
+    }
     return view.getText().toString();
   }
+
+  /** The resource name of id, for failure messages, or its number if it has none. */
+  static String name(int id) {
+    try {
+      return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
